The collector quietly accepts any int as its selector. A value outside 0 to 28 falls into the default branch of accept and is treated as a list selector. A miswired collector then either adds a delivered list to the shared sink as if nothing were wrong, or fails later with a confusing ClassCastException inside a parser callback. Out-of-range selectors should be refused when the collector is created, with a message that names the bad value. The accept path should no longer guess a type for a selector it does not know. Valid selectors must behave exactly as they do now.

Right now the constructor stores whatever selector it is given, and accept switches on it with explicit branches for 0 through 28. Anything else takes the default branch, which casts the value to List and calls addAll on the sink. The comment above the switch states this outright: any selector outside 0 to 28 takes the default. So the default is not really a fallback for an impossible case. It is a twenty-ninth behaviour that every invalid selector silently inherits.

That inheritance is the weakness. The selector is the only thing that ties a collector instance to the callback it was built for. Some selectors want a ParseError, some a String, some an Exception handed to an IconParser or InLineParser helper, and some a List. A wrong selector is a wiring mistake, but nothing treats it as one.

Take selector 29 on an error callback that delivers a single ParseError. Today the default branch runs (List) value, so the callback throws ClassCastException. That failure comes from deep inside whatever parser fired the callback, long after the collector was built. Take selector 29 on a callback that delivers a List of errors instead. Today every element goes into the sink with no complaint. That is worse, because the mistake never surfaces at all, and selector -1 behaves the same way. Under the new lines, both new IconInLineErrorCollector(sink, 29) and new IconInLineErrorCollector(sink, -1) throw IllegalArgumentException at once. The message reads "selector must be between 0 and 28, was 29" (or "was -1"), and no collector ever reaches a callback.

I want the check in the constructor rather than only in accept because selector and sink are both final. Once the constructor has validated the selector, every later call to accept knows it holds a known value. Checking only in accept would still fail late, and it would fail only if the callback ever fires. A collector wired to a rarely used error path could sit broken indefinitely. Failing at construction puts the stack trace at the line that chose the wrong number.

I considered an enum or a set of named factory methods in place of the int, since that would make bad selectors impossible to express. But selector is a public final int field and the constructor takes an int. Other code probably builds these collectors by number and may read the field, so changing either would break callers for no gain here. A range check keeps the signature and the field exactly as they are. It narrows only the inputs that were never meaningful.

I keep the bounds as two private constants so that the check, the message and the field comment agree. They stay private because nothing outside needs them, and I add no public names. The check is inclusive on both ends, with selector < MIN_SELECTOR || selector > MAX_SELECTOR rejected. So 0 and 28 remain valid, and case 28, which calls addAll, keeps working as before.

With construction guarded, the default branch of accept can no longer be reached. I still keep it, but it now throws IllegalStateException naming the selector instead of calling addAll. If a later change ever adds a selector to the allowed range without adding a branch, it fails loudly without touching the sink. Silently treating the new selector as a list would be the same bug again. The throw also satisfies the switch without a misleading body. Because it throws before any sink operation, the comment's promise that a failure leaves the sink unchanged still holds.

Comments need updating in three spots. The comment above the switch claims that out-of-range selectors take the default and add list elements, which becomes false, so it now says the constructor admits only 0 to 28 and the default is unreachable and throws. The field comment on selector gains the range. The class header gains one sentence saying an out-of-range selector is rejected at creation. The constructor also gets a short doc comment for the new IllegalArgumentException, since that exception is the one difference a caller can notice.

Nothing else moves. Each valid branch casts and adds exactly as before, with the same helpers, the same order and the same ClassCastException on a mismatched value. Selectors 9, 11, 13 and 22 still add strings beside ParseErrors in the raw list. The sink is still held by reference with no locking. A caller passing a valid selector sees identical behaviour.

A test should pin down several things. Construction with -1, 29 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. Construction with 0 and 28 succeeds. A collector with selector 28 still appends every element of a delivered list to the sink. A collector with selector 0 still appends one ParseError. When construction is rejected, the sink passed in stays empty, which the constructor guarantees by checking before storing anything.

@@ -3,7 +3,8 @@
  * selector fixed at construction deciding how each value goes in. Some selectors add one
  * ParseError or one string, some add every element of a delivered list, and some pass an exception
  * with the list to a static helper of the icon or inline parser. Instances sharing a sink gather
- * their results in callback order.
+ * their results in callback order. A selector outside 0 to 28 is rejected when the collector is
+ * created.
  */
 package app.vast.callbacks;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 
 public final class IconInLineErrorCollector implements Consumer {
-    // Chooses which branch of accept runs.
+    // Lowest and highest selectors that accept has a branch for.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 28;
+
+    // Chooses which branch of accept runs; always between MIN_SELECTOR and MAX_SELECTOR.
     public final int selector;
 
     /**
@@ -24,7 +29,18 @@
      */
     public final List sink;
 
+    /**
+     * Creates a collector that adds to the given sink in the way the selector chooses.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 28, so a miswired selector
+     *     fails here instead of being treated as a list selector when a callback fires
+     */
     public IconInLineErrorCollector(List sink, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
         this.sink = sink;
     }
@@ -32,8 +48,8 @@
     @Override
     public final void accept(Object value) {
         // Each case casts to the type its selector expects, and a mismatch throws
-        // ClassCastException with the sink unchanged. Any selector outside 0 to 28 takes the
-        // default, which expects a List and adds all its elements.
+        // ClassCastException with the sink unchanged. The constructor only admits selectors 0 to
+        // 28, so the default branch is unreachable; it throws rather than guessing a type.
         switch (selector) {
             case 0:
                 sink.add((ParseError) value);
@@ -128,8 +144,9 @@
                 sink.addAll((List) value);
                 return;
             default:
-                sink.addAll((List) value);
-                return;
+                // Not reachable through the constructor; fail loudly instead of treating an
+                // unknown selector as a list selector and changing the sink.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
